The order details test places an order with two items, yet most of its checks stop at the first one. The inset is compared for one item row, the rating stars for one item and only between the first two stars, and the other item's tracking is accepted as soon as it says "Order placed". A broken second row, or stars that run together further along, would go unnoticed. Please have the test cover both items for inset, tracking milestones and rating stars, and confirm that the other item's tracking leads back to the first item's.

The class comment promises that an item's tracking shows the order's other item, and that delivered items get rating stars that stand apart. The test behind it is narrower than that. Where a view belongs to an item row, it is fetched with `findViewById`, which returns the first match in the tree. With two items on the screen, nothing of the second row but its item's name is looked at, although a list row is exactly the sort of thing that can go wrong in one position and not another.

The inset check is the first case. It takes `orderDetailsShipmentProductImageView` through `findViewById`, reads its window position into `imageAt` and compares the left edge with that of the shipment number. Suppose the number sits at 16, the first picture at 16 and the second at 0. The present lines compare 16 with 16 and pass. With every picture visited, the second comparison is 0 against 16 and `assertEquals` fails, which is the result I want from a test that speaks of item rows in the plural.

To reach every row I need a lookup that does not stop at the first match. The platform's `findViewById` has no such form, so I write a small recursive helper, `allWithId`, that walks a view and its children and gathers each one with the given id in tree order. An alternative is to find the list that holds the rows and index its children, but that ties the test to how the rows are nested. Going by id keeps the test on the same footing as the lookups it already makes.

A loop over gathered views has one trap: if nothing is found, it passes without checking anything. So I assert the size before each loop. Both for the pictures and for the rating bars the expected number is 2, one for each item ordered. That also turns a missing or doubled row into a plain count mismatch, not a puzzling position. The footer check that follows still reads `imageAt`, which then holds the last picture's position; by that point every picture has the same left edge as the number, so the comparison means what it did before.

The rating stars have the same first-match problem and a second one besides. The comment speaks of five stars standing apart, but the assertion only compares the right edge of child 0 with the left edge of child 1. Take stars 40 wide at 0, 60 and 100. The present line sees 40 and 60 and passes, although the second star ends at 100 and the third begins at 100. Comparing each star with the one before it reaches 100 against 100, and since the comparison is strict, it fails with "100 / 100" as its message.

I also assert that each bar has five children. The loop over neighbours would otherwise be satisfied by a bar with only one star, because it would have no pair to compare. The existing comment already states five, and the present code indexes the bar's children directly as stars, so the children are probably the stars and nothing else. If the bar turns out to hold some other child as well, the count is the line to revisit.

Delivery is given the order's id, not an item's, so I expect both items to become delivered and both to carry a rating bar. That is an inference about the server side, and it still has to be checked when the test is first run. I keep opening the details through "Floral Tiered Party Dress", as the present lines do, because the one screen should show both rows and no second route through the orders list is needed.

On the tracking side, the present check of the other item is that its `INTENT_EXTRA_ID` is not null and differs from the first one's, and that the screen contains "Order placed". An id that is simply wrong also differs. I therefore ask the second screen for "Shipped" and "Delivered" too, then follow the picture of its own other item. With two items that must be the first one, so the id reached after two hops has to equal the id of the tracking opened first.

The round trip is stronger than another inequality because it pins an exact value without the test having to know any id in advance. It also shows that the list below the milestones depends on which item is being tracked: a list that always showed the same item would lead somewhere else on the second hop. I require that list to be shown with exactly one entry before tapping its picture, so that a missing list reports itself clearly.

All of this stays inside the existing test method, since the cases need the same signed-in shop and the same order, and a separate method would repeat that setup for no gain. No present check becomes weaker: each one is either kept or replaced by a form that includes it. The class comment changes along with the test, so that it mentions the way back to the first item and speaks of each item's stars.

@@ -25,10 +25,13 @@
 
 import standin.server.ShopServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An order opened from the orders list shows its items and address; an item's Track shows its milestones and the
- * order's other item, whose picture opens its tracking; the foot's help rows open the help center and the dialler;
- * once delivered, the item's rating stars stand apart.
+ * order's other item, whose picture opens its tracking, which leads back to the first item's in the same way; the
+ * foot's help rows open the help center and the dialler; once delivered, each item's rating stars stand apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,8 +65,12 @@
         int[] numberAt = new int[2];
         int[] imageAt = new int[2];
         number.getLocationInWindow(numberAt);
-        details.findViewById(R.id.orderDetailsShipmentProductImageView).getLocationInWindow(imageAt);
-        assertEquals(imageAt[0], numberAt[0]);
+        List<View> images = allWithId(details.getWindow().getDecorView(), R.id.orderDetailsShipmentProductImageView);
+        assertEquals(2, images.size()); // one row for each item ordered
+        for (View image : images) {
+            image.getLocationInWindow(imageAt);
+            assertEquals(imageAt[0], numberAt[0]);
+        }
         // The footer's delivery address is inset as the item rows are, not on the screen's edge.
         int[] addressAt = new int[2];
         details.findViewById(R.id.shipping_address).getLocationInWindow(addressAt);
@@ -81,7 +88,15 @@
         Activity other = next(tracking);
         String otherId = other.getIntent().getStringExtra("INTENT_EXTRA_ID");
         assertTrue(otherId, otherId != null && !otherId.equals(tracking.getIntent().getStringExtra("INTENT_EXTRA_ID")));
-        assertTrue(texts(other.getWindow().getDecorView()).contains("Order placed"));
+        shown = texts(other.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Order placed") && shown.contains("Shipped") && shown.contains("Delivered"));
+        // It shows the first item in turn, whose picture leads back to the tracking opened first.
+        others = other.findViewById(R.id.other_shipment_item_recyclerview);
+        assertTrue("first item not shown", others.isShown() && others.getChildCount() == 1);
+        tap(other, ((ViewGroup) others.getChildAt(0)).getChildAt(0));
+        Activity first = next(other);
+        assertEquals(tracking.getIntent().getStringExtra("INTENT_EXTRA_ID"), first.getIntent().getStringExtra("INTENT_EXTRA_ID"));
+        assertTrue(texts(first.getWindow().getDecorView()).contains("Order placed"));
 
         tap(details, details.getString(R.string.account_item_text_help_section));
         Activity help = next(details);
@@ -90,8 +105,33 @@
         tap(details, details.getString(R.string.contact_us));
         assertEquals(Intent.ACTION_DIAL, shadowOf(details).getNextStartedActivity().getAction());
 
-        server.deliverOrder(orderId); // once delivered, the item's five rating stars stand apart, not as one block
-        ViewGroup stars = OrderTestSupport.details("Floral Tiered Party Dress").findViewById(R.id.custom_rating_bar);
-        assertTrue(stars.getChildAt(0).getRight() + " / " + stars.getChildAt(1).getLeft(), stars.getChildAt(0).getRight() < stars.getChildAt(1).getLeft());
+        server.deliverOrder(orderId); // once delivered, each item's five rating stars stand apart, not as one block
+        Activity delivered = OrderTestSupport.details("Floral Tiered Party Dress");
+        List<View> bars = allWithId(delivered.getWindow().getDecorView(), R.id.custom_rating_bar);
+        assertEquals(2, bars.size()); // one bar for each item delivered
+        for (View bar : bars) {
+            ViewGroup stars = (ViewGroup) bar;
+            assertEquals(5, stars.getChildCount());
+            for (int i = 1; i < stars.getChildCount(); i++) {
+                int right = stars.getChildAt(i - 1).getRight();
+                int left = stars.getChildAt(i).getLeft();
+                assertTrue(right + " / " + left, right < left);
+            }
+        }
+    }
+
+    /** Every view with the id in the tree under root, in order; findViewById would stop at the first item's. */
+    private static List<View> allWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(allWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
     }
 }
